PaddedContainerElement always gives its node the same spacing, with a minimum thickness of 6, and always turns central padding on. A caller who needs a thicker container, or one without central padding, has no way to ask for it, although the node already accepts both values. Let callers choose spacing and withCentralPadding per element, and have a later change of either value reach the existing node on recomposition. Both must be optional. Callers who pass only shape, alignment and the two paddings, from Kotlin or Java, must keep compiling and get today's spacing and central padding.

The element describes a PaddedContainerNode, but it only lets the caller decide part of that description. The constructor takes shape, alignment, startPadding and endPadding. The other layout inputs are written into the calls themselves: create passes spacing = DefaultSpacing and withCentralPadding = true, and the updateLayout call passes the same two values again. DefaultSpacing is ContainerSpacing(minimumThickness = 6). The node's constructor and updateLayout both take spacing and withCentralPadding as arguments, so the restriction comes from this element and not from the node.

The natural solution is to make these two values properties of the element, next to the four that exist. I considered leaving the element alone and letting callers change the node afterwards, but that defeats the purpose of a modifier element: the next updateLayout call would write the fixed values back. A second element class for the unusual configurations would repeat create, update, equals and hashCode for the sake of two arguments. contributesToContent is also fixed, at null, but nothing here tells me which values would be useful for it, so it stays as it is.

Compatibility decides where the parameters go. I put them last and give them the defaults DefaultSpacing and true, so a positional or named call with the four current arguments still compiles and means the same thing. Defaults alone only help Kotlin source, however. A Java caller, or Kotlin code that was compiled earlier, needs the four-argument constructor to exist on the JVM. @JvmOverloads on the primary constructor keeps it, and also yields a five-argument form that takes a spacing. The companion object is in scope for constructor defaults, so DefaultSpacing can be used there directly.

Passing the values on in create is not enough. Compose uses equality of the old and new element to decide whether update has to run at all. If equals went on comparing only shape, alignment and the two paddings, an element that differs only in spacing would count as equal to its predecessor, and the node would keep the old spacing with no sign of a problem. Both new properties therefore belong in equals, and hashCode should take them in as well so that such elements usually hash differently.

The hashCode expression already has a place for the flag. The inner HashCombiner.combine call receives a literal true together with 961, and its comment speaks of fixed flags. I pass withCentralPadding there and leave the outer call with its literal false alone. Spacing gets its own step in the same form as the paddings: add its hash code to result, then multiply by 31. The hash of a default element will differ from today's number, which is harmless as long as equal elements still hash alike, and they do, because every input to the hash is also compared in equals.

Take a caller who wants a minimum thickness of 12. Under the present lines there is no argument for it, so the node is created with ContainerSpacing(minimumThickness = 6) whatever the caller needs. Under the new lines, spacing = ContainerSpacing(minimumThickness = 12) goes to the node in create and again in updateLayout. As a second example, suppose a recomposition changes withCentralPadding from true to false and keeps everything else. The comparison in equals is now true == false for that property, so the elements are unequal, update runs, and updateLayout receives false where today it can only ever receive true.

Invalidation needs some care. The header says that invalidation is forced only when the shape or alignment changed, and I keep that rule. Spacing and central padding are not assigned to the node here; they reach it only as arguments of updateLayout, which probably compares them with the values it holds and relayouts when they differ. That still has to be checked in PaddedContainerNode, because until now this element has never sent it a different value. I do not want to pass invalidateLayout = true on every call instead, since that would also force a relayout whenever only a padding lambda is new.

There is one edge case in how spacings compare. If ContainerSpacing has no value equality, a caller who builds a new instance in each recomposition gets an unequal element each time, and so an extra update. The result is still correct, and callers who omit spacing always share the single DefaultSpacing instance. The comment on DefaultSpacing should say this, because it will no longer be what create and update both pass, and the header has to stop calling the spacing fixed.

Tests should pin down that a four-argument element equals one given DefaultSpacing and true explicitly, with the same hash code. They should also check that elements differing only in withCentralPadding, or only in minimum thickness, are unequal. Most valuable is a test that recomposes an existing container with a different spacing, and then with a different flag, while shape and alignment stay the same, and checks that its measured layout follows. That test covers the assumption about updateLayout.

@@ -1,22 +1,35 @@
 /*
- * Describes a padded container modifier from a shape, an alignment and two padding lambdas,
- * building a PaddedContainerNode with fixed spacing, central padding on and no content
- * contribution. On recomposition, update copies the new values onto the existing node and asks it
- * to relayout, forcing invalidation only when the shape or alignment changed.
+ * Describes a padded container modifier from a shape, an alignment, two padding lambdas, a spacing
+ * and a central padding flag, building a PaddedContainerNode with no content contribution. The
+ * spacing and the flag are optional; without them the node gets DefaultSpacing and central padding
+ * on. On recomposition, update copies the new values onto the existing node and asks it to
+ * relayout, forcing invalidation only when the shape or alignment changed.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class PaddedContainerElement(
+/**
+ * The constructor overloads keep the four-argument form available to Java callers.
+ *
+ * @param shape shape set on the node
+ * @param alignment alignment set on the node, compared by identity
+ * @param startPadding lambda set as the start padding of the node
+ * @param endPadding lambda set as the end padding of the node
+ * @param spacing spacing passed to the node, [DefaultSpacing] when omitted
+ * @param withCentralPadding whether the node applies central padding, on when omitted
+ */
+class PaddedContainerElement @JvmOverloads constructor(
     val shape: ContainerShape,
     val alignment: ContainerAlignment,
     val startPadding: ComposeLambda,
     val endPadding: ComposeLambda,
+    val spacing: ContainerSpacing = DefaultSpacing,
+    val withCentralPadding: Boolean = true,
 ) : ModifierNodeElement<PaddedContainerNode>() {
     override fun create(): PaddedContainerNode = PaddedContainerNode(
-        spacing = DefaultSpacing,
-        withCentralPadding = true,
+        spacing = spacing,
+        withCentralPadding = withCentralPadding,
         contributesToContent = null,
         alignment = alignment
     ).also { node ->
@@ -42,9 +55,11 @@
         }
         node.startPadding = startPadding
         node.endPadding = endPadding
+        // Spacing and central padding reach the node only through this call, so a change in them
+        // is left to updateLayout and does not set needInvalidation.
         node.updateLayout(
-            spacing = DefaultSpacing,
-            withCentralPadding = true,
+            spacing = spacing,
+            withCentralPadding = withCentralPadding,
             contributesToContent = null,
             alignment = alignment,
             invalidateLayout = needInvalidation
@@ -53,8 +68,14 @@
 
     override fun hashCode(): Int {
         var result = shape.hashCode() * 31
-        // Folds in the fixed flags and the absent value between shape/alignment and the paddings.
-        result = HashCombiner.combine(HashCombiner.combine((alignment.hashCode() + result) * 31, 961, true), 31, false)
+        // Folds in withCentralPadding, the absent value and the remaining fixed flag between
+        // shape/alignment and the spacing and paddings.
+        result = HashCombiner.combine(
+            HashCombiner.combine((alignment.hashCode() + result) * 31, 961, withCentralPadding),
+            31,
+            false
+        )
+        result = (spacing.hashCode() + result) * 31
         result = (startPadding.hashCode() + result) * 31
         result = (endPadding.hashCode() + result) * 31
         return false.hashCode() + result
@@ -74,12 +95,15 @@
         return shape == otherElement.shape &&
             alignment === otherElement.alignment &&
             startPadding == otherElement.startPadding &&
-            endPadding == otherElement.endPadding
+            endPadding == otherElement.endPadding &&
+            spacing == otherElement.spacing &&
+            withCentralPadding == otherElement.withCentralPadding
     }
 
     companion object {
         /**
-         * Shared by create and update so both pass the same spacing to the node.
+         * Spacing of every element built without an explicit one. It is a single shared instance,
+         * so such elements always agree on their spacing in equals.
          */
         @JvmField
         val DefaultSpacing = ContainerSpacing(minimumThickness = 6)
